The suffix-appending loaders in the messenger image view trust their input too much. A URL that already ends in "_m.jpg" gets the suffix a second time, producing an address like "img/42_m.jpg_m.jpg" that can never resolve. A URL with stray leading or trailing whitespace is sent with the whitespace still inside it, and a whitespace-only URL is probably treated as real and turned into a request. The loaders should tolerate such input: ignore surrounding whitespace, never double the suffix, and treat blank input like empty input, which loads nothing. Well-formed URLs must load exactly as they do today.

Three public loaders build URLs from strings they receive. loadImage passes its argument to Glide unchanged after a StringUtils.isEmpty check. loadImageHotFix(String) runs the same check and then concatenates "_m.jpg" onto the raw string. The NewsFeedImage overload has two branches. With a prefix it builds the URL through AmazonImageModel. Without one it checks model.getUrl() for emptiness and appends "_m.jpg". None of these paths looks at the string beyond that emptiness check.

That leaves two gaps. The suffix is appended blindly. A caller, or a NewsFeedImage whose getUrl already carries the medium variant, that passes "img/42_m.jpg" today gets "img/42_m.jpg_m.jpg". The request is valid but the image is not there, so the view ends up showing no image. Whitespace is the second gap. " img/42 " becomes " img/42 _m.jpg", with a space before the suffix. A string of only spaces probably passes StringUtils.isEmpty, since that helper most likely checks null and length only and does not trim; this still needs checking. Such a string becomes "   _m.jpg" and Glide is asked to load it.

I want one place that decides what a usable URL is, and one place that decides how the medium suffix is attached, so the two hot-fix paths cannot drift apart. I will add a private static trimToNull that returns the trimmed string, or null when nothing is left. A second private static withMediumSuffix builds on it. It returns null for unusable input, returns the trimmed string as is when it already ends with "_m.jpg", and otherwise appends the suffix. The callers then only need a null check in place of StringUtils.isEmpty. Both helpers use only String.trim, isEmpty and endsWith from the standard library, so no import changes. StringUtils is still needed for the prefix check.

One alternative would be to strip any existing image extension and always append the medium suffix. That guesses at naming rules the code does not express and could break URLs that end in ".jpg" for other reasons. I only know that "_m.jpg" is the suffix these loaders add, so refusing to add it twice is the narrowest safe rule. Another option is to trim inside StringUtils. That helper is shared across the program, and changing its meaning here would affect callers that have nothing to do with images.

loadImage takes no suffix, but it shares the whitespace problem. I will route it through trimToNull so a padded URL loads its trimmed form and a blank one loads nothing. The prefixed branch of the NewsFeedImage overload stays as it is. It builds its URL from an image id and a prefix, not from a free-form string, and its emptiness check on the prefix is unchanged.

Edge cases. Null still returns early in every loader, as before. Empty still returns early. Blank now returns early too, and the javadoc on loadImageHotFix(String) has to say so. The match is exact and case-sensitive, so "img/42_M.JPG" still gets "_m.jpg" appended. I leave that, because I have no evidence that uppercase variants exist. A '%' inside the URL still passes through untouched, since trim only removes characters up to the space character. The existing comment stays true and only needs rewording around the new behaviour. The comment on the NewsFeedImage overload also has to mention trimming and the no-doubling rule. Its "img/42" example still holds.

With concrete values: loadImageHotFix("img/42") gives "img/42_m.jpg" both now and after. loadImageHotFix("img/42_m.jpg") gives "img/42_m.jpg_m.jpg" now and "img/42_m.jpg" after. loadImageHotFix(" img/42 ") gives " img/42 _m.jpg" now and "img/42_m.jpg" after. loadImage("  ") probably starts a Glide request for "  " now, and returns without loading after.

A test should pin down these cases for withMediumSuffix and trimToNull: null, "", "   ", "img/42", " img/42 ", "img/42_m.jpg" and " img/42_m.jpg ". It should also check that a NewsFeedImage with no prefix and a getUrl of "img/42_m.jpg" resolves to a single suffix. Because the helpers are private and static, the loaders would be tested through a mocked Glide target, or the helpers exercised through the public methods' early returns.

@@ -48,22 +48,25 @@
     }
 
     public void loadImage(String url) {
-        if (StringUtils.isEmpty(url)) return;
+        // Surrounding whitespace is dropped; blank input loads nothing.
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) return;
 
         // Glide gets the application context, so the request is tied to the application rather
         // than to this view's activity.
         Glide.with(GoSellApplication.getInstance())
-                .load(url)
+                .load(trimmedUrl)
                 .into(this);
     }
 
     /**
-     * Empty or null input loads nothing and leaves the current drawable in place.
+     * Empty, null or blank input loads nothing and leaves the current drawable in place.
      */
     public void loadImageHotFix(String url) {
-        if (StringUtils.isEmpty(url)) return;
-        // Appends "_m.jpg" to the raw url; a '%' inside it stays as it is.
-        String fullImgUrl = url + "_m.jpg";
+        // Trims the url and appends "_m.jpg" unless it already ends with it; a '%' inside it
+        // stays as it is.
+        String fullImgUrl = withMediumSuffix(url);
+        if (fullImgUrl == null) return;
 
         Glide.with(GoSellApplication.getInstance())
                 .load(fullImgUrl)
@@ -76,7 +79,8 @@
     public void loadImageHotFix(NewsFeedImage model){
         String imagePrefix = model.getUrlPrefix();
         // With a prefix the URL comes from AmazonImageModel with width argument 640; without one
-        // it falls back to getUrl plus "_m.jpg", so "img/42" becomes "img/42_m.jpg".
+        // it falls back to the trimmed getUrl plus "_m.jpg", so "img/42" becomes "img/42_m.jpg"
+        // and "img/42_m.jpg" keeps a single suffix.
         if (! StringUtils.isEmpty(imagePrefix)){
             String url = new AmazonImageModel(model.getImageId(), imagePrefix).getFullUrl(640);
 
@@ -85,14 +89,34 @@
                     .into(this);
         }
         else {
-            // With neither a prefix nor a URL, nothing is loaded.
-            if (StringUtils.isEmpty(model.getUrl())) return;
-            String urlString = model.getUrl() + "_m.jpg";
+            // With neither a prefix nor a non-blank URL, nothing is loaded.
+            String urlString = withMediumSuffix(model.getUrl());
+            if (urlString == null) return;
 
             Glide.with(GoSellApplication.getInstance())
                     .load(urlString)
                     .into(this);
         }
+    }
+
+    /**
+     * Returns the url without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed url ending in "_m.jpg" exactly once, or null for null, empty or blank
+     * input.
+     */
+    private static String withMediumSuffix(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) return null;
+        if (trimmed.endsWith("_m.jpg")) return trimmed;
+        return trimmed + "_m.jpg";
     }
 
     public int getImageWidth(){
